Runtime detection can't currently be overridden. When more than one loader's classes are visible, the fixed probe order picks Fabric over NeoForge and NeoForge over Forge, even when that is wrong for the instance. A Minecraft version that is not an exact listed string also makes every payload lookup fail, even when an existing payload would work.

Users and testers should be able to force the loader with `-Djeirewired.platform` and the payload key with `-Djeirewired.targetKey`. A value that is unset or blank must leave detection unchanged. A value that is unrecognised must fail clearly.

Today `platform` is a plain sequence of class probes. The first class found decides the answer, so Fabric wins over NeoForge and NeoForge wins over Forge. `minecraftVersion` branches on that result, and `targetKey` turns the returned string into a payload key through an exact-match switch. `fabricEntrypoint`, `neoPackage`, `forgeInitializer` and `forgeTickHandler` all build on `targetKey`. So a single wrong answer in `platform`, or one unlisted version string, decides everything downstream, and a user has no way to correct it.

The first gap is the probe order. Suppose a NeoForge instance also has Fabric loader API classes on the classpath, for example through a compatibility layer. Then `platform` reports "fabric" and `minecraftVersion` takes the Fabric path, even though the NeoForge loader is running. The doc comment on `platform` admits this ordering openly. It is a choice the code makes for the user, not something it knows.

The second gap is `targetKey`. Only "1.20.1", "1.21.1", "1.21.11", "26.1.2", "26.2" and "26.3" map to keys. Any other version, including a patch release that the matching payload may well handle, ends in "JEI Rewired 1.3.4 has no payload for Minecraft …". Users cannot point the mod at a payload they know is compatible, and a tester cannot try a payload on a version that is not listed yet.

I want two escape hatches that are read from system properties, because those can be set with a `-D` flag before the loader starts. The first is `jeirewired.platform`, which forces the answer of `platform`. The second is `jeirewired.targetKey`, which forces the answer of `targetKey`. I keep the property names as public constants on the class so the rest of the mod can refer to them. Both are read through one small private helper. It returns an empty Optional when the property is unset, empty or blank, and otherwise the trimmed value. Optional is already imported. Treating blank as absent means a launcher that always passes the flag, sometimes with an empty value, leaves detection alone.

I considered a third property that forces the Minecraft version string itself and lets the existing switch pick the key. That is less direct. A user who wants payload 1211 would have to know that it corresponds to "1.21.1". It would also make `minecraftVersion` lie to other callers. The mixin config plugin reads `minecraftVersion` and `platform` directly, and a faked version there could change mixin decisions that have nothing to do with payload selection. Forcing the key touches only the key-based methods. `minecraftVersion` keeps reporting what the loader says, except where the forced platform decides which loader API it asks.

That last point is intended for the platform override. `minecraftVersion` calls `platform()`, so forcing "neoforge" makes it load the `net.neoforged` FMLLoader instead of going through Fabric. The mixin config plugin gets the forced platform from `platform()` and the version read from the forced loader. That is exactly what someone who sets the flag on a hybrid setup wants.

For `platform` I lowercase the trimmed value with `Locale.ROOT`, so "NeoForge" and "neoforge" behave the same and the result does not depend on the default locale. That needs a `java.util.Locale` import. I accept only "fabric", "neoforge" and "forge". Forcing "unknown" would gain nothing, since it only sends `minecraftVersion` to the Forge class name, so I reject it like any other unexpected value. The rejection is an IllegalStateException naming the bad value, the property, and the three accepted values. That matches how the rest of the class reports failure. I considered silently falling back to probing on a bad value, but a typo would then go unnoticed while detection kept picking the wrong loader.

The forced platform is not checked against the classpath. If someone forces "fabric" where Fabric is absent, `minecraftVersion` calls `load` for the Fabric API class. The resulting ClassNotFoundException is caught by the existing multi-catch and wrapped as "Could not read Minecraft version from Fabric Loader". That is already a clear failure, so I add no second check.

For `targetKey` the override is validated against the same six keys the version switch produces: "1201", "1211", "12111", "2612", "262" and "263". A valid key is returned as is, and `minecraftVersion` is not consulted at all. An unknown key throws an IllegalStateException naming the key and the property, in the same "JEI Rewired 1.3.4 has no payload for …" wording as the existing message. Without this check, a mistyped key would produce a class name such as "org.galderen.jeirewired.neo9999". The failure would then surface much later, as a class-not-found inside `newInstance`, far from its cause. Listing the keys twice in one method is a small duplication. I keep it next to the version switch so that anyone adding a version sees both lists together.

Some examples. Take a NeoForge 26.1.2 instance where the Fabric loader API class is also visible. Today `platform` returns "fabric" and `minecraftVersion` tries the Fabric route. With `-Djeirewired.platform=neoforge` it returns "neoforge", the version comes from the `net.neoforged` FMLLoader as "26.1.2", `targetKey` gives "2612", and `neoPackage` gives "org.galderen.jeirewired.neo2612". Now take a detected version of "1.21.2". Today `targetKey` throws "JEI Rewired 1.3.4 has no payload for Minecraft 1.21.2". With `-Djeirewired.targetKey=1211` it returns "1211", and `forgeInitializer` gives "org.galderen.jeirewired.forge1211.JeiRewired". A value of " 1211 " is trimmed to the same result, while "9999" throws naming both "9999" and the property.

The existing exceptions in `forgeInitializer` and `forgeTickHandler` are unchanged. With a forced key such as "262" on Forge, they still throw and still quote `minecraftVersion()` in the message. The doc comment on `forgeInitializer` stays accurate, because an unknown forced key also ends in an IllegalStateException inside `targetKey`.

Several comments become false and need correcting. The class header says every key-based method calls `minecraftVersion`. That is no longer true when the key is forced, so I reword it to describe the two properties and to note that they are also read on every call with nothing cached. The doc comment on `platform` needs a sentence saying the property takes precedence over the probe order. The doc comment on `targetKey` needs to say a valid forced key skips version matching. The comment in `minecraftVersion` about which class name each platform uses stays true as written.

Tests should pin down several cases. A blank or unset property leaves both methods behaving as today. Mixed-case platform values are normalised. "unknown" and other strings are rejected with the property name in the message. Each of the six keys is accepted by the key override. An unknown key throws before any class name is built. Because the properties are global, each test must clear them afterwards so that one case cannot leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Works out which mod loader is running, reads the Minecraft version from it by reflection, and
  * maps that version to a short target key from which versioned class and package names are built.
- * Each key-based method calls minecraftVersion, which in turn calls platform, so each lookup
- * repeats the class probing and nothing is cached. The remaining helpers create objects and call
- * methods by name, turning every reflective failure into an IllegalStateException whose cause is
+ * Two system properties can replace detection: jeirewired.platform forces the loader and
+ * jeirewired.targetKey forces the payload key. Without them, each key-based method calls
+ * minecraftVersion, which in turn calls platform, so each lookup repeats the class probing. The
+ * properties are read again on every call as well, and nothing is cached. The remaining helpers
+ * create objects and call methods by name, turning every reflective failure into an
+ * IllegalStateException whose cause is
  * the underlying error.
  */
 package org.galderen.jeirewired.neo2612.shared.jeirewired;
@@ -11,17 +14,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class OmniRuntime {
+    /**
+     * System property that forces the result of platform. Accepted values are "fabric",
+     * "neoforge" and "forge", compared after trimming and without regard to case.
+     */
+    public static final String PLATFORM_PROPERTY = "jeirewired.platform";
+
+    /**
+     * System property that forces the result of targetKey. The value must be one of the known
+     * target keys, for example "1211"; the detected Minecraft version is then not consulted.
+     */
+    public static final String TARGET_KEY_PROPERTY = "jeirewired.targetKey";
+
     private OmniRuntime() {
     }
 
     /**
-     * The probe order decides the result when more than one loader class is visible: Fabric wins
-     * over NeoForge, and NeoForge wins over Forge. A class that is absent yields "unknown".
+     * A non-blank jeirewired.platform property takes precedence over probing; any value other
+     * than "fabric", "neoforge" or "forge" throws. Otherwise the probe order decides the result
+     * when more than one loader class is visible: Fabric wins over NeoForge, and NeoForge wins
+     * over Forge. A class that is absent yields "unknown".
      */
     public static String platform() {
+        Optional<String> forced = override(PLATFORM_PROPERTY);
+        if (forced.isPresent()) {
+            String value = forced.get().toLowerCase(Locale.ROOT);
+            return switch (value) {
+                case "fabric", "neoforge", "forge" -> value;
+                default -> throw new IllegalStateException("Unsupported value " + forced.get() + " for " + PLATFORM_PROPERTY + ", expected fabric, neoforge or forge");
+            };
+        }
+
         if (classPresent("net.fabricmc.loader.api.FabricLoader")) {
             return "fabric";
         }
@@ -84,10 +111,19 @@
     }
 
     /**
-     * Only an exact version string matches, for example "26.1.2" gives "2612". For any other
-     * version the method throws, and the message calls minecraftVersion a second time.
+     * A non-blank jeirewired.targetKey property that names a known key is returned as is, without
+     * reading the Minecraft version; an unknown key throws. Otherwise only an exact version string
+     * matches, for example "26.1.2" gives "2612". For any other version the method throws, and the
+     * message calls minecraftVersion a second time.
      */
     public static String targetKey() {
+        Optional<String> forced = override(TARGET_KEY_PROPERTY);
+        if (forced.isPresent()) {
+            return switch (forced.get()) {
+                case "1201", "1211", "12111", "2612", "262", "263" -> forced.get();
+                default -> throw new IllegalStateException("JEI Rewired 1.3.4 has no payload for target key " + forced.get() + " set by " + TARGET_KEY_PROPERTY);
+            };
+        }
         return switch (minecraftVersion()) {
             case "1.20.1" -> "1201";
             case "1.21.1" -> "1211";
@@ -230,6 +266,18 @@
         }
     }
 
+    /**
+     * Reads a system property and trims it. An unset, empty or blank value counts as absent, so
+     * passing the flag with no value leaves detection in charge.
+     */
+    private static Optional<String> override(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
     private static IllegalStateException failure(String action, ReflectiveOperationException exception) {
         // An InvocationTargetException is replaced by its cause, so the exception thrown by the
         // invoked code becomes the cause. Other exceptions are kept as they are.
